The rule for which studies belong to the "按时" tab is written out separately for the tab's count, for filling a single page and for filling all pages. The other page filters are also duplicated. If one copy changes and another does not, a label shows a number that its list does not match. Each rule should exist once, with counts, page contents and callers unaffected.

The split between started and overdue items is spelled out three times. The count in `updateTabCounts` branches on `forgottenVisible` and tests `it.progress > 0`, with `!isForgotten(it)` added when the flag is true. `refreshTabFragment` has the same branch for `tabType` 1, and `refreshTabFragments` repeats not only that branch but the whole `when` over `tabType`, followed by the same `fragment.setStudies(filtered)` call. The copies agree today, but nothing keeps them in agreement, and a mismatch would appear as a label whose number differs from the rows below it.

There are two kinds of duplication, and I treat them differently. The `when` in `refreshTabFragments` does exactly what `refreshTabFragment` does for one fragment, so the loop can simply call that function. The "按时" condition is needed both for a count and for a filter, so it becomes a small private predicate, `isOnTime`, which takes the study and `forgottenVisible`. I considered having the label code count a filtered list per `tabType`, but `tabType` 2 means overdue items or unstarted items depending on the flag, so the label code would have to know about that switch. A predicate on one study is simpler and fits `count` and `filter` equally well.

Take a study with `progress` 2 for which `isForgotten` returns true. With `forgottenVisible` true, the present condition is `2 > 0 && !true`, so the study is left out of "按时"; `isOnTime` passes the progress check and then returns `!true || !true`, which is also false. With `forgottenVisible` false, the present code only checks `2 > 0` and includes the study; `isOnTime` returns true because `!forgottenVisible` is true, and it never calls `isForgotten`. A study with `progress` 0 is rejected in both versions whatever the flag says.

One detail does change inside the loop. `refreshTabFragments` reads `PreferenceStore.getForgottenTabVisible` once and uses the value for every page, whereas now each call to `refreshTabFragment` reads it again. That means at most one read per page, and the value probably cannot change in the middle of the loop, since this is UI code that should run on the main thread. The early return for a `count` of 0 or less and the skipping of anything that is not a `TaskTabFragment` stay as they are. `TaskTabFragment` calls `refreshTabFragment(this)` on its parent, so that function keeps its name, its parameter and its public visibility.

A test should pin down that label and list agree. With one unstarted, one recently postponed and one overdue study, the "按时" count and its page should both hold one item while the "延期" tab is on, and two items while it is off. It is also worth checking that a page filled through `refreshTabFragment` alone gets the same studies as one filled by the loop, because both now depend on the same `when`.

@@ -441,11 +441,7 @@
 
         // With the "延期" tab on, overdue items are counted only there and taken out of "按时"; with
         // it off, every started item counts as "按时".
-        val inProgressCount = if (forgottenVisible) {
-            studyList.count { it.progress > 0 && !isForgotten(it) }
-        } else {
-            studyList.count { it.progress > 0 }
-        }
+        val inProgressCount = studyList.count { isOnTime(it, forgottenVisible) }
 
         // Computed even when the tab is hidden; the label is simply not shown then.
         val forgottenCount = studyList.count { isForgotten(it) }
@@ -920,9 +916,7 @@
         val forgottenVisible = PreferenceStore.getForgottenTabVisible(mActivity)
         val filtered = when (fragment.tabType) {
             0 -> studyList.filter { it.progress == 0 }
-            1 -> if (forgottenVisible) studyList.filter {
-                it.progress > 0 && !isForgotten(it)
-            } else studyList.filter { it.progress > 0 }
+            1 -> studyList.filter { isOnTime(it, forgottenVisible) }
             2 -> if (forgottenVisible) studyList.filter {
                 isForgotten(it)
             } else studyList.filter { it.progress == 0 }
@@ -931,27 +925,22 @@
         fragment.setStudies(filtered)
     }
 
+    // A started item counts as "按时" unless the "延期" tab is on and takes it as overdue. The tab
+    // label and the page list both use this rule, so they stay in step.
+    private fun isOnTime(study: StudyResult.Study, forgottenVisible: Boolean): Boolean {
+        if (study.progress <= 0) return false
+        return !forgottenVisible || !isForgotten(study)
+    }
+
     // 从 studyList 中实时过滤，传给对应的 TaskTabFragment
     private fun refreshTabFragments() {
-        // Read from preferences on every call, so the filter follows the latest stored setting.
-        val forgottenVisible = PreferenceStore.getForgottenTabVisible(mActivity)
         val count = tabAdapter.getItemCount()
         if (count <= 0) return
         for (position in 0 until count) {
             // Anything the adapter returns that is not a TaskTabFragment, including null, is
             // skipped.
             val fragment = tabAdapter.getFragmentAt(position) as? TaskTabFragment ?: continue
-            val filtered = when (fragment.tabType) {
-                0 -> studyList.filter { it.progress == 0 }
-                1 -> if (forgottenVisible) studyList.filter {
-                    it.progress > 0 && !isForgotten(it)
-                } else studyList.filter { it.progress > 0 }
-                2 -> if (forgottenVisible) studyList.filter {
-                    isForgotten(it)
-                } else studyList.filter { it.progress == 0 }
-                else -> studyList
-            }
-            fragment.setStudies(filtered)
+            refreshTabFragment(fragment)
         }
     }
 
